A listed cycle row with an empty organization, product, creator or updater name does not say why it is empty. The code may match nothing, or the matching record may simply have no name. Someone deciding on a hold should be able to tell bad reference data from an unfilled name. Each listed row should also carry org_missing, prod_missing, created_name_missing and updated_name_missing, being 1 when the row has a code that finds no match and 0 otherwise. Rows without a code are not flagged. Existing columns stay as they are.

The base select lists the cycle row's own columns and then descriptive ones such as prod_name, prod_desc, created_name and updated_name. The organization and the product are left joined, so a row whose code matches nothing still appears, only with nulls in the joined columns. That is right for a list, but the null is ambiguous. A product that exists without a name and a product code that exists nowhere produce the same empty cell, and the result has no column that separates them.

The database already has the answer while it runs the join, so the select is where I want to settle it. The joined side's key is the reliable witness: when a left join on that key finds a match, the key cannot be null, whereas a name can be. So the condition tests ims_org.org_code and vi_pcb_prod.prod_code, not org_name or prod_name. For the two users I use user_code from vi_created_name and vi_updated_name. Those views are probably left joined on that column against created_by and updated_by, which has to be confirmed, since the flags rest on it.

I could turn the joins into inner joins, but that would hide exactly the rows that need attention. Falling back to the raw code in the name columns would change what current readers of prod_name or org_name receive, and would pass a code off as a name. Separate columns leave every present value alone. The four conditions differ only in the column holding the code, the joined key and the resulting column name, so one small private helper builds the expression and they cannot drift apart.

Take a row with org_code O1 and prod_code P9, where the product view has no such pair. Today prod_name and prod_desc are both null. They stay null, and prod_missing becomes 1. If the view does have O1 and P9 but with a null name and description, the row looks identical today, yet its prod_missing is 0. That difference is the whole point of the feature.

An absent code needs care. A cycle that nobody has updated may well have a null updated_by, and calling its updater missing would be noise, so the expression first requires the code to be present and gives 0 otherwise. The product is subtler, because its join also compares org_code: a row with a prod_code but a null org_code cannot match, and it gets prod_missing 1. I accept that, since the product really cannot be resolved for such a row. The expression is a plain case with integer results, never null, so a reader needs no third state.

The description at the top of the file names what listed rows carry, so it has to mention the new columns. The hold endpoint keeps its path and signature, which matters because the menu setup grants the modify authority on /pcbSaveCycleHold. One thing to check is that pcb_cycle has no column of its own under any of the four new names. A test should list one fully matched row, one with an unknown product, one whose product exists with a null name, and one with a null updated_by, then pin the flags along with the unchanged row count and names.

@@ -1,7 +1,9 @@
 /*
  * Exposes pcb_cycle records as the data model pcb/pcbCycleHold. Listed rows carry the organization
- * name, the product name and description from vi_pcb_prod, and the creator and updater names. A
- * POST endpoint passes a hold request to PcbCycleHoldService.
+ * name, the product name and description from vi_pcb_prod, and the creator and updater names. They
+ * also carry org_missing, prod_missing, created_name_missing and updated_name_missing, which are 1
+ * when the row has a code that finds no match and 0 otherwise. A POST endpoint passes a hold
+ * request to PcbCycleHoldService.
  */
 package com.renvevex.ims.pcb.model;
 
@@ -39,7 +41,13 @@
                 "vi_pcb_prod.prod_name,\n" +
                 "vi_pcb_prod.prod_desc,\n" +
                 "vi_created_name.created_name,\n" +
-                "vi_updated_name.updated_name\n" +
+                "vi_updated_name.updated_name,\n" +
+                // An empty name alone does not tell an unknown code from a record without a name,
+                // so each lookup also reports whether its code found a match.
+                lookupMissing("pcb_cycle.org_code", "ims_org.org_code", "org_missing") + ",\n" +
+                lookupMissing("pcb_cycle.prod_code", "vi_pcb_prod.prod_code", "prod_missing") + ",\n" +
+                lookupMissing("pcb_cycle.created_by", "vi_created_name.user_code", "created_name_missing") + ",\n" +
+                lookupMissing("pcb_cycle.updated_by", "vi_updated_name.user_code", "updated_name_missing") + "\n" +
                 "from pcb_cycle\n" +
                 "left join ims_org on pcb_cycle.org_code = ims_org.org_code\n" +
                 "left join vi_pcb_prod on pcb_cycle.org_code=vi_pcb_prod.org_code and pcb_cycle.prod_code=vi_pcb_prod.prod_code\n" +
@@ -55,4 +63,19 @@
         return DataRowImpl.create();
     }
 
+    /**
+     * Builds a select column that is 1 when a cycle row has a code but the left join on that code
+     * found no record, and 0 otherwise. A row without a code has nothing to look up, so it gives 0.
+     *
+     * @param codeColumn the column of pcb_cycle that holds the code
+     * @param joinedKey  the key column of the joined table or view; it is null only without a match
+     * @param alias      the name of the resulting column
+     * @return the column expression, without a trailing comma or line break
+     */
+    private static String lookupMissing(String codeColumn, String joinedKey, String alias) {
+        return "case when " + codeColumn + " is not null" +
+                " and " + joinedKey + " is null" +
+                " then 1 else 0 end as " + alias;
+    }
+
 }
